Comparing chat messages for display and turning them into text both do more work than the result needs. isSameAs goes through the whole message text and the sender before it looks at the timestamp, status, selection and highlight, so toggling a selection costs a full text comparison. toString builds its result without regard to its length, although it runs for every incoming message. Both should be cheaper in long conversations. Results and the printed text must stay the same, except that isSameAs may now answer without needing content or sender when other fields settle it.

isSameAs is one && chain, so its cost depends on the order of the operands. Today it checks id, roomId and previousMessageId, then chatContent.message, then sender, and only after those createdAt, deliveryStatus, isSelected and isHighlighted. The last four are cheap to compare, yet they sit behind the two comparisons that can be expensive. A method like this is probably called once per row while a message list is being refreshed, so the order matters.

The unlucky case is also a common one. When a user selects a message or its delivery status advances, the old and new versions share id, room and previous message, and the text is identical. If the two texts are separate String objects, equality has to go through every character before the chain reaches the field that really differs. The longer the message, the more of that work is wasted.

Take two instances with id 5, roomId 9, previousMessageId 4, the same createdAt, the same deliveryStatus and equal 2000-character texts held in separate strings, where only isSelected differs. The present chain compares three numbers, 2000 characters, the sender, createdAt and deliveryStatus, and then returns false at isSelected. With the cheap fields first, it compares the same three numbers, createdAt and deliveryStatus, and returns false at isSelected without reading chatContent or sender. The answer is the same, and the cost no longer depends on the text length.

I split the comparison into hasSameState for numbers, flags and status, and hasSameContent for text and sender. Simply reordering the single chain would run equally fast, but nothing would then stop someone from later adding an expensive field in the middle. Two named private helpers make the order deliberate. Within hasSameContent I keep text before sender, as it is now, because I have no evidence that the reverse is better.

A reference check at the top of isSameAs handles a message compared with itself. Every field then equals itself, so the answer is already true today, assuming the sender's equality is reflexive, as it should be. This does not hide any change that is detected now: if one mutable instance is altered in place and compared with itself, the present chain reads the same fields twice and also returns true.

One effect is visible to a caller. The header comment says chatContent and sender are lateinit and that isSameAs throws when they are unset. Today a message with unset content throws as soon as the first three numbers match. Afterwards the same call returns false if, for example, createdAt differs, and returns true if the message is compared with itself. It still throws when all the cheap fields match and the content of two distinct instances is needed. I considered reading both properties up front to keep the exception, but that would throw in cases that return false today, such as an unset sender behind differing texts. The more lenient behaviour is safer, and the header comment has to describe it.

toString is the other per-message cost. The chat room delegate passes message.toString() as an argument to its debug log for each new message, so the string is built even if no logger prints it. The + chain typically compiles to a StringBuilder with the default capacity of 16 characters. The fixed labels and punctuation in this text already come to 127 characters, so the buffer has to be reallocated and copied several times before any long value is counted. A long message text can force another growth when the sender fields follow it.

I therefore build the string in an explicit StringBuilder sized from the text length plus an allowance for everything else. The allowance is 384: the 127 fixed characters leave 257 for the ids, timestamp, status, name, email and avatar address. A longer avatar address only makes the buffer grow as usual, so the number is a hint and not a limit. For a 2000-character text the initial capacity is 2384, which normally avoids any copying. Shortening the logged text would save more, but it would change the output.

The output must match character for character. I keep the labels, their order and the quotes, and I merge only the adjacent "ChatMessage{" and "id=". Converting chatContent.message with toString() gives the literal null for a missing text, just as concatenation does, and also makes the length safe to read. chatContent is still read before sender, so a message with both unset fails on the same property as before.

Tests should pin down that isSameAs returns false when any one of its nine fields differs, and true for two distinct instances with equal fields. One test should cover differing createdAt with chatContent unset, expecting false, and another should cover matching cheap fields with chatContent unset, expecting the exception. For toString, an exact expected string for a fully populated message is enough, plus one with a text well beyond 384 characters.

@@ -2,14 +2,23 @@
  * Holds one mutable chat message: its server id and client uniqueId, content, sender, room,
  * delivery status, UI selection flags and optional listeners for progress and download updates.
  * The equals method treats two messages as equal when their ids or their uniqueIds match. The
- * isSameAs method instead compares displayed fields. Because chatContent and sender are lateinit,
- * both must be set before isSameAs or toString is called, or those calls throw.
+ * isSameAs method instead compares displayed fields, cheapest first. Because chatContent and
+ * sender are lateinit, both must be set before toString is called, or it throws. The isSameAs
+ * method reads them only when all its other fields match, and can throw then if one is unset.
  */
 package com.quadevel.madura.core.chat.data.models
 
 import org.json.JSONObject
 
 class ChatMessage {
+    private companion object {
+        /**
+         * Initial room in toString for everything except the message text: the fixed labels plus
+         * typical ids, sender details and status. Longer values only make the buffer grow.
+         */
+        const val TO_STRING_BASE_CAPACITY = 384
+    }
+
     interface ProgressListener {
         fun onProgressUpdate(
             chatMessage: ChatMessage,
@@ -51,19 +60,34 @@
     var isBlockPn: Boolean = false
 
     /**
-     * Stricter than equals: every listed field must match, but uniqueId, messageType and extras
-     * are not compared.
+     * Stricter than equals: every field in hasSameState and hasSameContent must match, but
+     * uniqueId, messageType and extras are not compared.
      */
     fun isSameAs(chatMessage: ChatMessage): Boolean {
+        if (this === chatMessage) return true
+        // The text and sender can be costly to compare, so they come last.
+        return hasSameState(chatMessage) && hasSameContent(chatMessage)
+    }
+
+    /**
+     * Compares only numbers, flags and the status, so its cost does not depend on text length.
+     */
+    private fun hasSameState(chatMessage: ChatMessage): Boolean {
         return this.id == chatMessage.id &&
             this.roomId == chatMessage.roomId &&
             this.previousMessageId == chatMessage.previousMessageId &&
-            this.chatContent.message == chatMessage.chatContent.message &&
-            this.sender == chatMessage.sender &&
             this.createdAt == chatMessage.createdAt &&
             this.deliveryStatus == chatMessage.deliveryStatus &&
             this.isSelected == chatMessage.isSelected &&
             this.isHighlighted == chatMessage.isHighlighted
+    }
+
+    /**
+     * Compares the message text and the sender. Throws if a lateinit property it reads is unset.
+     */
+    private fun hasSameContent(chatMessage: ChatMessage): Boolean {
+        return this.chatContent.message == chatMessage.chatContent.message &&
+            this.sender == chatMessage.sender
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,17 +107,19 @@
     }
 
     override fun toString(): String {
-        return "ChatMessage{" +
-            "id=" + id +
-            ", uniqueId=" + uniqueId +
-            ", roomId=" + roomId +
-            ", previousMessageId=" + previousMessageId +
-            ", message='" + chatContent.message + '\'' +
-            ", sender='" + sender.name + '\'' +
-            ", senderEmail='" + sender.id + '\'' +
-            ", senderAvatar='" + sender.avatarUrl + '\'' +
-            ", time=" + createdAt +
-            ", state=" + deliveryStatus +
-            '}'
+        val message = chatContent.message.toString()
+        return StringBuilder(TO_STRING_BASE_CAPACITY + message.length)
+            .append("ChatMessage{id=").append(id)
+            .append(", uniqueId=").append(uniqueId)
+            .append(", roomId=").append(roomId)
+            .append(", previousMessageId=").append(previousMessageId)
+            .append(", message='").append(message).append('\'')
+            .append(", sender='").append(sender.name).append('\'')
+            .append(", senderEmail='").append(sender.id).append('\'')
+            .append(", senderAvatar='").append(sender.avatarUrl).append('\'')
+            .append(", time=").append(createdAt)
+            .append(", state=").append(deliveryStatus)
+            .append('}')
+            .toString()
     }
 }
